On the add-follow screen, nothing stops the confirm action from sending a second follow request while the first is still pending. A quick double tap can submit the same account twice and post the list refresh twice. Keyword search has a related gap: a slow response from an earlier search, or from a platform the user has since switched away from, still reaches the view. Its entries can then be picked and sent with the newly selected platform. Confirm should be ignored while a follow request is pending, but allowed again after a failure. Only the latest search for the current platform should reach the view. The view should also be able to tell when each request is busy.

Today the confirm command validates the nick and the platform, builds an OptionFollowRequest and hands it straight to optionFollow. That method calls model.optionFollowList with no state of its own. So every tap that passes validation produces a request. Two taps a few hundred milliseconds apart, with nick "abc" typed by hand and a platform chosen, send two requests. Each carries act 1, the same plat and keywords "abc". If both succeed, the finish event fires twice and "refresh_follow_list" is posted twice. The user can end up with a duplicate follow, or at least a redundant server call, for one intended action.

getMediaList has a similar blind spot. It fires model.getMediaList and sets mediaListEvent with whatever comes back, in arrival order. If the user searches "ab" and then "abc", and the "ab" response arrives last, the view ends up showing results for a keyword that is no longer in the box. Worse is the platform case. setPlat clears clickMediaItemBean precisely because a pick belongs to one platform. But a search sent for the old platform can still land after setPlat and repopulate the list. If the user then picks from it, setClickMediaItemBean stores a bean whose platid came from the old platform. determineCommand then sends the new selectedPlat together with that foreign platid. So the reset in setPlat can be undone by a late response.

Both issues come from the view model not tracking anything about requests it has started. I want two pieces of state. The first is a flag that is true while a follow request is pending. The second is a counter that numbers searches, so each callback can tell whether it still belongs to the newest one. I also want both to be visible to the layout, which is already bound to this view model: the binding reads inputField and determineCommand through the addFollow variable. So I use ObservableBoolean fields next to inputField: followSubmitting and mediaSearching. They are public so a layout can disable the confirm button or show a progress indicator. Existing bindings are unaffected, since nothing is renamed or removed. ObservableBoolean lives in the same androidx.databinding package as ObservableField, so the only new import is that one.

The guard belongs in optionFollow itself, not only in determineCommand. optionFollow is public and takes a ready HttpRequestBody, so another path may call it. If followSubmitting is already true it returns immediately. Otherwise it sets the flag before calling the model. I also put a cheap check at the very top of determineCommand. A second tap while a request is pending then does nothing at all. It shows no validation toast and builds no request that would be thrown away. I place that check before the nick and platform checks on purpose. With the check after them, a user who has meanwhile cleared the box would get "请填写账号昵称" for a tap that could never have sent anything anyway.

On failure the flag goes back to false at the start of onFail, before the toast. The screen stays open in that case, and the user must be able to retry after reading the message. On success I deliberately leave the flag true. The finish event is asynchronous from the view model's point of view, and a tap that lands between the finish call and the activity actually going away would otherwise send the request again. Since the screen is closing, nothing ever needs the flag reset on that path. I update the comment in onSuccess to say so, because it currently only explains when both calls run.

For the search I considered a simpler rule: drop a result if the plat argument differs from selectedPlat when it arrives. The existing comment says getMediaList searches with its plat argument rather than selectedPlat, so a caller may legitimately pass something else. That rule also would not catch the "ab" then "abc" race on one platform. A sequence number covers both cases. getMediaList takes final int seq = ++mediaSearchSeq after the empty-input check. An empty input therefore still toasts "请输入关键字" and changes nothing. Both callbacks compare seq with the current mediaSearchSeq and return early when they differ.

Dropping a stale failure silently is intentional. If "ab" fails after "abc" has been sent, an error toast would describe a search the user has already replaced. Only the latest search may reach mediaListEvent or show a toast. mediaSearching is set true when a search starts and set false only by the callback of the latest search or by setPlat on a platform change. An older response arriving after a newer request has started therefore cannot clear the busy state early.

setPlat is where the platform case is closed. When the new platform differs from the current selectedPlat, it increments mediaSearchSeq and clears mediaSearching. Any search still pending then no longer matches and is discarded when it returns. I compare with TextUtils.equals on selectedPlat.toString() and the argument, so a null argument compares safely. Today setPlat appends it as text, and it keeps doing that. Re-selecting the same platform does not bump the counter. A search the user just started for that platform should not be thrown away only because the picker reported the same choice again. The pick is still cleared in both cases, exactly as now, and selectedPlat is still reset and refilled.

Ordering matters when the view calls setPlat and then getMediaList for the new platform. setPlat bumps the counter first, then getMediaList bumps it again and keeps that value. So the new search is the one that counts. With the reverse order and a changed platform, the search is discarded, and that is right: it was made before the platform it would now be paired with. I assume the model delivers callbacks on the main thread. That is probably so, given that they already call setValue on SingleLiveEvent, so the plain int counter needs no synchronisation.

Walking through one example under the present code: plat "A" is selected and the user searches "abc", then switches to "B" before the response comes. The results for "A" land in mediaListEvent anyway. The user picks an entry, and confirm sends plat "B" with that entry's platid. Under the new lines, the switch to "B" moves mediaSearchSeq past the value the "A" search holds. Its onSuccess returns without touching mediaListEvent, and mediaSearching is already false. The user has to search again under "B", and any platid sent is one the server returned for "B".

A second example: nick "abc" is typed by hand, a platform is selected, and confirm is tapped twice quickly. Today that is two optionFollow calls and two requests. Now the first tap sets followSubmitting, and the second returns at the top of determineCommand. If the first request fails, the toast shows the error text as before, followSubmitting is false again, and a third tap sends a fresh request.

The file header describes the screen's contract, so I extend it to say that confirm is ignored while a follow request is pending and that superseded search results are dropped. I also add a short doc comment on optionFollow describing the ignore rule, because a caller passing a body directly would otherwise be surprised. getPlatList is untouched. Loading the platforms once is not racing against anything the user does, and adding state there would serve no part of this purpose.

Tests should pin down several things. A second optionFollow while the first is pending reaches the model only once. After onFail the flag is false and a new call reaches the model. After onSuccess the flag stays true. For search: two getMediaList calls with the first answering last deliver only the second response. A stale onFail shows no toast and leaves mediaSearching true while the newer search is pending. setPlat with a different value discards a pending response. setPlat with the same value does not. A setPlat followed by getMediaList delivers that search's result normally.

@@ -4,6 +4,9 @@
  * follow request. Call order matters: setPlat clears any picked result, so a pick must come after
  * the platform choice to be used. On success the base finish event fires and "refresh_follow_list"
  * is posted on the bus. Every failure only shows a toast.
+ * While a follow request is pending, confirming again does nothing. Only the latest keyword search
+ * reaches the view; results of a superseded search, or of a search made before the platform was
+ * changed, are dropped.
  */
 package com.evlato.otherlibrary.viewmodel;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsavan.baselibrary.isolation.http.CustomThrowable;
@@ -38,6 +42,20 @@
     public SingleLiveEvent<MediaListResponse> mediaListEvent = new SingleLiveEvent<>();
     public ObservableField<String> inputField = new ObservableField<>("");
     /**
+     * True while a follow request is pending. It goes back to false only when the request fails;
+     * after a success the screen is closing and the flag stays set.
+     */
+    public ObservableBoolean followSubmitting = new ObservableBoolean(false);
+    /**
+     * True while the latest keyword search is pending.
+     */
+    public ObservableBoolean mediaSearching = new ObservableBoolean(false);
+    /**
+     * Numbers keyword searches. A search callback whose number is no longer the current one is
+     * stale and is ignored. setPlat also moves it on when the platform changes.
+     */
+    private int mediaSearchSeq = 0;
+    /**
      * An empty builder means no platform has been chosen. setPlat resets and refills the builder
      * instead of replacing it.
      */
@@ -50,6 +68,11 @@
     public BindingCommand determineCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A follow request is already pending: ignore the tap before any validation, so it
+            // neither toasts nor builds a request.
+            if (followSubmitting.get()) {
+                return;
+            }
             // The nick is checked before the platform. Each missing value shows a centered toast
             // and sends nothing.
             if (TextUtils.isEmpty(inputField.get())) {
@@ -93,6 +116,12 @@
      */
     public void setPlat(String plat) {
         clickMediaItemBean = null;
+        if (!TextUtils.equals(selectedPlat.toString(), plat)) {
+            // A search still pending was made for the old platform. Moving the number on makes
+            // its result stale, so no entry of the old platform can be picked afterwards.
+            mediaSearchSeq++;
+            mediaSearching.set(false);
+        }
         selectedPlat.setLength(0);
         selectedPlat.append(plat);
     }
@@ -127,16 +156,29 @@
             ToastUtils.show("请输入关键字");
             return;
         }
+        final int seq = ++mediaSearchSeq;
+        mediaSearching.set(true);
         MediaListRequest.Builder builder = new MediaListRequest.Builder();
         builder.setKeywords(inputField.get()).setPlat(plat);
         model.getMediaList(builder.build(), new ICallback<MediaListResponse>() {
             @Override
             public void onSuccess(MediaListResponse data) {
+                // A newer search or a platform change since this one was sent makes the result
+                // stale, and it is dropped without reaching the view.
+                if (seq != mediaSearchSeq) {
+                    return;
+                }
+                mediaSearching.set(false);
                 mediaListEvent.setValue(data);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A superseded search fails silently, so only the latest search can toast.
+                if (seq != mediaSearchSeq) {
+                    return;
+                }
+                mediaSearching.set(false);
                 if (e instanceof CustomThrowable) {
                     ToastUtils.show(((CustomThrowable) e).getMsg());
                 } else {
@@ -146,18 +188,28 @@
         });
     }
 
+    /**
+     * Sends a follow request unless one is already pending, in which case the call is ignored.
+     */
     public void optionFollow(HttpRequestBody request) {
+        if (followSubmitting.get()) {
+            return;
+        }
+        followSubmitting.set(true);
         model.optionFollowList(request, new ICallback<OptionFollowResponse>() {
             @Override
             public void onSuccess(OptionFollowResponse data) {
                 // Both calls run only on success. On failure neither runs, and the screen stays
-                // open.
+                // open. followSubmitting stays true here: the screen is closing, and a tap that
+                // lands before it is gone must not send the request again.
                 uc.getFinishEvent().call();
                 LiveDataBus.getInstance().with("refresh_follow_list").postValue(new RefreshFollowListBean());
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Releasing the flag lets the user retry after reading the toast.
+                followSubmitting.set(false);
                 if (e instanceof CustomThrowable) {
                     ToastUtils.show(((CustomThrowable) e).getMsg());
                 } else {
